The find-files handler is harder to read than its logic requires. The step that limits BM25 hits to the requested directory sits inside nested scope-function lambdas with a labelled return. The exact and approximate groups come from two mirrored filters that must be kept in step. One heading is spelled out in two branches, and the search results are published from inside a callback on the response. Please make these parts read as plain, direct statements, so that later changes are safer. Results, their order, the reply wording and the published entries must all stay as they are.

The handler does a simple job in these places, but the idioms hide it. To see what happens to a BM25 hit, I have to follow a `let` that receives the query terms, a second `let` that passes the query on, and a third `let` that applies the directory limit. The third one contains an `if`/`else` whose branches are the value of the lambda, and it leaves early through `return@let emptyList()`. Because all three lambdas belong to a function called `let`, a reader has to stop and work out that the label means the innermost one.

That label matters because the outcomes differ. When the early return fires, `rawFilesSearchedByBm25` becomes an empty list and `filterFilesByScoreThreshold` still runs with the query terms and `foundFiles`. If somebody moved the return outwards by mistake, the score filter would be skipped. I want the code to make that boundary obvious, and a small private function with an ordinary `return` does so. I call it `limitToRequestedDirectory`; it takes the list of files and returns the files that may stay.

I considered keeping everything in `handle` and only naming the intermediate values. That removes the second `let`, but the unresolved directory still needs either a labelled return or another nested conditional. I also considered moving the whole BM25 step into a function, including the query terms and the score filter. That moves more than necessary, since the outer `buildQueryTerms(args.query)?.let` is a common null-handling form and reads well once its body is short. Only the directory limit has an early exit, so only the directory limit moves out.

The new function starts with the simple case: if `args.directory` is empty, it returns `files` untouched. Otherwise it resolves the directory with the same `FindFilesTool.findDirectory` call and the same arguments, returns an empty list if that yields null, and filters with `VfsUtilCore.isAncestor(targetDir, it, false)`. The last argument stays `false`, so the requested directory itself is still kept if it is among the hits. The function is `suspend` because the directory lookup runs inside the suspending `handle` today, and `findDirectory` may itself be a suspending call. If it is not, the modifier does no harm.

Take two BM25 hits, `/p/app/Main.kt` and `/p/lib/Main.kt`. With a requested directory of `app` that resolves to `/p/app`, the present lambda keeps only the first hit, and so does the new function. With an empty `directory`, both versions keep both hits in their original order. With a directory that cannot be resolved, both versions give an empty list to the score filter. The search still runs before the directory is resolved, because the hits are computed as the argument of the call.

The second awkward spot is the split into exact and approximate matches. `resultsToProcess` is filtered once with `foundFiles.contains(it)` and once with its negation. The two conditions are only correct as a pair: if one of them changes alone, a file could be listed twice or not at all. The standard library's `partition` expresses precisely this split, with one predicate and two lists. Each file lands in exactly one list, and both lists keep the order of `resultsToProcess`.

For example, if `resultsToProcess` holds files A, B and C, and `foundFiles` holds only B, the two filters give B as exact and A and C as approximate. `partition` returns the same pair of lists, and destructuring assigns them to the names that the rest of the method already uses. The order of the names matters here: `partition` puts matching elements first, so `exactResultsInResponse` must come first. Writing the predicate as `it in foundFiles` calls the same `contains`, so a file found by both sources is still treated as exact.

The third spot is the heading above the approximate matches. The `when` has three branches, yet the first and the last append the identical text. The only real question is whether `findFilesSearchCount` is zero. The comment above it says that the special wording applies only when no exact hit survived the fusion cut at all, so the count covers every surviving exact hit, not just the shown ones. Any entry in `exactResultsInResponse` is such a hit, so a non-empty list implies a count above zero, and the first branch can never disagree with the last one.

That leaves three cases to check. With one exact file shown, the count is at least 1 and both versions append the plain heading. With no exact file shown but two exact hits beyond the shown slice, the count is 2 and the plain heading appears again. With a count of 0, both versions append the sentence about finding no exact match. An `if`/`else` on the count covers all three, and the existing comment remains correct as it stands.

The last spot is the end of `handle`. `Response.success(responseText)` is followed by an `also` block whose parameter `response` is never used and has the same name as the variable being declared. The block has nothing to do with the response: it assigns `_searchResults.value`. I make that assignment a statement of its own and then return the response directly. The `SearchResult` arguments stay the same, with `isExactMatch` still taken from membership in `exactResultsInResponse`.

This does reverse one small order: the flow is now set before the response object is created, not just after. `Response.success` is probably a plain factory, so nothing should depend on that, and in both versions the flow already holds its entries when `handle` returns. Nothing changes for the tool provider either, which constructs the tool as `Bm25FindFilesToolV1()`, because the constructors are not involved.

Tests should pin down the behaviour that this rewrite could break. The most useful cases are an empty directory, a resolvable directory with hits inside and outside it, and a directory that cannot be resolved. For the reply, a test should mix exact and approximate files, checking the order within each section and that `isExactMatch` agrees with the section. A further case should have surviving exact hits that all fall outside the shown slice, since it is the one case where the list of shown exact files and the count point in different directions.

@@ -127,24 +127,11 @@
       // exact hits.
       val filesSearchedByBm25 =
         buildQueryTerms(args.query)?.let { queryTerms ->
+          val query = buildSearchQuery(indexer, queryTerms, true)
           val rawFilesSearchedByBm25 =
-            buildSearchQuery(indexer, queryTerms, true)
-              .let { query -> searchByBm25(context.project, indexer, logger, query) }
-              .map { it.virtualFile }
-              .let { rawResults ->
-                if (args.directory.isNotEmpty()) {
-                  // BM25 results are limited to the requested directory; none if it cannot be
-                  // resolved.
-                  val targetDir =
-                    FindFilesTool.findDirectory(context.permissions, context.project, args.directory)
-                      ?: return@let emptyList()
-
-                  // This is an ancestry test against the resolved directory, which it also keeps.
-                  rawResults.filter { VfsUtilCore.isAncestor(targetDir, it, false) }
-                } else {
-                  rawResults
-                }
-              }
+            limitToRequestedDirectory(
+              searchByBm25(context.project, indexer, logger, query).map { it.virtualFile }
+            )
           // The score filter receives the exact hits as well as the query terms and the
           // directory-limited BM25 hits.
           filterFilesByScoreThreshold(queryTerms, rawFilesSearchedByBm25, foundFiles)
@@ -190,14 +177,9 @@
 
       // A file found by both sources is treated as exact, because membership is checked only
       // against foundFiles.
-      val exactResultsInResponse =
-        resultsToProcess.filter {
-          foundFiles.contains(it) // Exact match
-        }
-      val approxResultsInResponse =
-        resultsToProcess.filter {
-          !foundFiles.contains(it) // Derived match (BM25)
-        }
+      // All other files are derived matches (BM25).
+      val (exactResultsInResponse, approxResultsInResponse) =
+        resultsToProcess.partition { it in foundFiles }
 
       // Sections are joined with leading blank lines, and the final trim removes them when no
       // earlier section was written.
@@ -223,18 +205,12 @@
               // The "no exact match" wording is used only when no exact hit survived the fusion
               // cut at all. If exact hits survived but all fall outside the shown slice, the plain
               // heading is used instead.
-              when {
-                exactResultsInResponse.isNotEmpty() -> {
-                  append("\n\nHere are some approximate matches:\n")
-                }
-                findFilesSearchCount == 0 -> {
-                  append(
-                    "We did not find an exact match for the file name in this project. But here are some approximate matches:\n"
-                  )
-                }
-                else -> {
-                  append("\n\nHere are some approximate matches:\n")
-                }
+              if (findFilesSearchCount == 0) {
+                append(
+                  "We did not find an exact match for the file name in this project. But here are some approximate matches:\n"
+                )
+              } else {
+                append("\n\nHere are some approximate matches:\n")
               }
               append(
                 formatResultsBySemanticRoot(
@@ -248,20 +224,17 @@
 
       // Each shown file becomes a SearchResult whose isExactMatch flag agrees with the section it
       // was printed in.
-      val response =
-        Response.success(responseText).also { response ->
-          _searchResults.value =
-            resultsToProcess.map { vFile ->
-              SearchResult(
-                vFile.isDirectory,
-                vFile.path,
-                vFile.projectRelativePath(context.project),
-                isExactMatch = exactResultsInResponse.contains(vFile),
-              )
-            }
+      _searchResults.value =
+        resultsToProcess.map { vFile ->
+          SearchResult(
+            vFile.isDirectory,
+            vFile.path,
+            vFile.projectRelativePath(context.project),
+            isExactMatch = vFile in exactResultsInResponse,
+          )
         }
 
-      return response
+      return Response.success(responseText)
     }
 
     /**
@@ -276,5 +249,20 @@
             FindFileResult("${it.path}${if (it.isDirectory) "/" else ""}")
           }
         }
+
+    /**
+     * Keeps only the files under the requested directory, or all of them when no directory was
+     * requested. Nothing is kept if the directory cannot be resolved.
+     */
+    private suspend fun limitToRequestedDirectory(files: List<VirtualFile>): List<VirtualFile> {
+      if (args.directory.isEmpty()) return files
+
+      val targetDir =
+        FindFilesTool.findDirectory(context.permissions, context.project, args.directory)
+          ?: return emptyList()
+
+      // This is an ancestry test against the resolved directory, which it also keeps.
+      return files.filter { VfsUtilCore.isAncestor(targetDir, it, false) }
+    }
   }
 }
